The save task says the same thing several times over. Two constructors repeat the same assignments, the progress text is looked up once to test it and again to show it, dialog dismissal is written twice with different handling of a detached window, and the outcome of a save is recorded in near-identical branches. Each rule should live in one place so the copies cannot drift apart. Constructors, dialog texts, success results and listener calls must stay as they are. The one accepted difference: the no-argument onPostExecute also logs the detached-window warning instead of staying silent.

The class does one small job, but several of its decisions are spelled out more than once. None of the copies is wrong today. The trouble is that a reader has to compare them to find out whether they really agree, and anyone changing one has to remember the other. I want each decision written once, with the outcome for callers unchanged except for one extra log line that I accept deliberately.

The progress text is the clearest case. For mParamInt equal to 0 the code fetches the Msg_Saving resource, passes it to LocalizationHelper.getMessageDisplayValue, compares the result with null, and then performs the whole lookup again to fill the text view. The branch for 1 does the same with Msg_Submitting. Everything else falls to the plain R.string.saving text. So the condition mixes two questions, which operation this is and whether a translation exists, and the final else answers both.

I separate those questions. getProgressMessage picks the lookup from mParamInt, keeps its result in a local, and falls back to R.string.saving if that local is null. getLocalizedMessage holds the resource-to-translation step, so it appears once rather than four times. onPreExecute then only sets the text on the bar, which is all it needs to know about wording. I keep both helpers private, since nothing outside has a reason to ask for the text.

Take mParamInt equal to 1 with a lookup that gives "Submitting form". At present the first condition fails on the number, the second performs the lookup, finds it non-null, looks it up again and shows "Submitting form". With the new code the lookup happens once and the same text is shown. If the lookup gives null, the present chain drops to the else and shows the R.string.saving text, and the new fallback does the same. That is a little odd for a submit, but it is existing behaviour and I leave it.

A value such as 2 matters too, because the int comes from callers and at least two of them pass a variable rather than a literal. Today neither condition matches and no lookup is made, so the plain saving text appears. In getProgressMessage the local simply stays null for 2 and the same fallback applies. I considered treating anything other than 1 as a save, which would be shorter, but that would show the localized saving text for 2 and so change what the user sees.

I type the message as CharSequence rather than String. The existing code hands the helper's result straight to setText, which accepts a CharSequence, and the result is probably a String. The wider type asks for no more than the present call already relies on, and the fallback from getString fits it as well, so the conditional expression has an obvious type.

Dismissal is the second duplicate. The no-argument onPostExecute wraps progress.dismiss() in a try and ignores IllegalArgumentException with an empty catch. The String overload wraps the same call in the same try but logs a warning that the window is no longer attached. Two answers to one situation is exactly the drift I want to stop, so both overloads now go through dismissProgress, and I keep the version that logs. An empty catch hides something the other path already considers worth a line.

That is the one difference a caller could notice: the no-argument overload now writes that warning when the window has gone. It still does not throw in that case. The null check is different. Only the String overload tests progress before dismissing, and I leave that test in the String overload instead of moving it into dismissProgress. Moving it would quietly turn a null pointer failure in the no-argument call into a no-op, which is a separate decision, and the comment on the helper says that progress must not be null there.

The third duplicate is how the result is recorded. Both branches of the checkForSuccess test end up serializing mizeDomain into mReturnString, and they differ only in setting mSuccess to true or false. The value being stored is just the answer from the check, so assigning it directly and then serializing once says the same thing. The order also stays: mSuccess is set before gson.toJson runs, so if serialization threw, the flag would hold what it holds now.

The success branch has an inner null test with an info message. checkForSuccess dereferences mizeDomain, and a null there lands in its catch and gives false, so the success branch is never entered with a null response and that message cannot appear. A subclass could override checkForSuccess, since it is public, and answer true for null; then mReturnString would become the text "null" instead of being left alone. I know of anonymous subclasses in the callers, but they probably only override completion, and that is worth a quick check.

With a response whose status is "SUCCESS", the present code sets mSuccess to true and mReturnString to the JSON of the response, and so do the two assignments. With status "success" in lower case, equals gives false, so mSuccess is false while mReturnString still holds the JSON, before and after. With a null response, mSuccess is false and mReturnString is the four-character text "null" in both versions. The comment above that block therefore remains correct and needs no rewording.

checkForSuccess itself turns a boolean into a boolean through an if and an else, and its catch reads the exception message into a local nobody uses. Returning the comparison directly and dropping the local leaves the same three outcomes: true for an exact match, false for anything else, false for any exception. I keep the broad catch, because it is what covers a missing meta or status as well as a missing response, and replacing it with a chain of null tests would be longer and less forgiving.

The constructors are the last piece. The five-argument one and the one taking an AsyncTaskListener each assign the context and payload themselves. Both can delegate to the constructor that takes a context, a payload and an int, which callers already use directly and which should store just those three values. The offline one then adds its ID and listener, and the other passes 0 and adds saveListener. Passing 0 matches the default it relied on, and an int argument cannot be confused with the listener overload. Delegating the other way, through the five-argument form, would mean passing nulls around for no gain. All signatures stay, so every present construction still compiles.

A test should pin the choices rather than the structure. For the text, it should cover 0, 1 and 2, each with a translation present and with a null lookup. For the result, it should cover "SUCCESS", "success" and a null response, checking both mSuccess and mReturnString. For dismissal, a dialog whose dismiss throws IllegalArgumentException should let both overloads finish, and the String overload should still notify its listeners and tolerate a null progress. Finally, a construction through each delegating constructor should show that its listener is the one called on completion.

@@ -71,9 +71,7 @@
 	
 	public NewSaveFormDefinitionAsyncTaskPost(Context mListener,
 			String mParam, int mParamInt, String ID, OfflineRecordSaveListener listner) {
-		this.sListener = mListener;
-		this.mParam = mParam;
-		this.mParamInt = mParamInt;
+		this(mListener, mParam, mParamInt);
 		this.offlineID = ID;
 		this.offlineListner = listner;
 	}
@@ -83,8 +81,7 @@
 	 * through saveListener.
 	 */
 	public NewSaveFormDefinitionAsyncTaskPost(Context context, String response, AsyncTaskListener listener) {
-		this.sListener = context;
-		this.mParam = response;
+		this(context, response, 0);
 		this.saveListener = listener;
 	}
 
@@ -115,20 +112,7 @@
 			progress = ProgressDialog.show(this.sListener, null, null, true, false);
 			progress.setContentView(R.layout.progress);
 			TextView bar = (TextView) progress.findViewById(R.id.txtLoading);
-			// 0 = save, 1 = submit
-			if (mParamInt == 0 && LocalizationHelper.getMessageDisplayValue(sListener
-					.getResources().getString(R.string.Msg_Saving)) != null) {
-				// The localized value is looked up twice, once to test for null and once to
-				// display it. If the lookup returns null, or mParamInt is neither 0 nor 1, the
-				// plain R.string.saving text is used.
-				bar.setText(LocalizationHelper.getMessageDisplayValue(sListener
-						.getResources().getString(R.string.Msg_Saving)));
-			} else if (mParamInt == 1 && LocalizationHelper.getMessageDisplayValue(sListener
-					.getResources().getString(R.string.Msg_Submitting)) != null) {
-				bar.setText(LocalizationHelper.getMessageDisplayValue(sListener
-						.getResources().getString(R.string.Msg_Submitting)));
-			} else
-				bar.setText(sListener.getResources().getString(R.string.saving));
+			bar.setText(getProgressMessage());
 
 			progress.show();
 		}
@@ -145,13 +129,43 @@
 	public void onPostExecute() {
 		Log.d(loggerTag, "onPostExecute method");
 
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the dialog for both onPostExecute overloads; progress must not be null here.
+	 */
+	private void dismissProgress() {
 		try {
 			// Dialog.dismiss throws IllegalArgumentException when the dialog's window is no longer
-			// attached, so that case is swallowed.
+			// attached, so that case is only logged.
 			progress.dismiss();
 		} catch (IllegalArgumentException e) {
-
-		}
+			Log.w(loggerTag, "progress dialog window no longer attached");
+		}
+	}
+
+	/**
+	 * Gives the localized dialog text for mParamInt. If the lookup returns null, or mParamInt is
+	 * neither 0 nor 1, the plain R.string.saving text is used.
+	 */
+	private CharSequence getProgressMessage() {
+		CharSequence message = null;
+		// 0 = save, 1 = submit
+		if (mParamInt == 0) {
+			message = getLocalizedMessage(R.string.Msg_Saving);
+		} else if (mParamInt == 1) {
+			message = getLocalizedMessage(R.string.Msg_Submitting);
+		}
+		return message != null ? message : sListener.getResources().getString(R.string.saving);
+	}
+
+	/**
+	 * Looks up the localized value for a message resource; the result can be null.
+	 */
+	private CharSequence getLocalizedMessage(int resId) {
+		return LocalizationHelper.getMessageDisplayValue(sListener
+				.getResources().getString(resId));
 	}
 
 	private String doSaveFormDefinition() {
@@ -172,17 +186,8 @@
 			
 			// On failure mReturnString still holds the serialized response, which is the text
 			// "null" when mizeDomain is null.
-			if (this.checkForSuccess()) {
-				mSuccess = true;
-				if (mizeDomain != null) {
-					this.mReturnString = gson.toJson(mizeDomain);
-					
-				} else
-					Log.i(loggerTag, "doSaveFormDefinition()::the mizeDomain is null");
-			} else {
-				mSuccess = false;
-				this.mReturnString = gson.toJson(mizeDomain);
-			}
+			mSuccess = this.checkForSuccess();
+			this.mReturnString = gson.toJson(mizeDomain);
 
 		} catch (Exception ex) {
 			// Exceptions are only logged. mSuccess keeps its earlier value, and listeners may then
@@ -213,13 +218,8 @@
 	 */
 	public boolean checkForSuccess() {
 		try {
-
-			if (mizeDomain.getMeta().getStatus().equals("SUCCESS"))
-				return true;
-			else
-				return false;
+			return mizeDomain.getMeta().getStatus().equals("SUCCESS");
 		} catch (Exception ex) {
-			String l = ex.getMessage();
 			return false;
 		}
 	}
@@ -227,11 +227,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (progress != null) {
-			try {
-				progress.dismiss();
-			} catch (IllegalArgumentException e) {
-				Log.w(loggerTag, "progress dialog window no longer attached");
-			}
+			dismissProgress();
 		}
 		
 		// saveCompleted is called even when the save failed, so it can receive a failed or null
